The radius conditions `playersinradius` and `mobsinradius` count everything near the subject, including the subject itself. A pack author who wants "is anyone else near this player" gets a count that already starts at one. Let both conditions take `self=false`, so that the entity being checked is left out of its own count. Packs that do not use the option must behave as they do now.

Both radius conditions centre a search on the location resolved for the subject and count what comes back. `nearby` hands over the plain result of `getNearbyEntities`, and that call on the world has no notion of who is asking, so an entity standing at the centre is part of the result. The players condition then keeps every `Player`, and the mobs condition keeps every living non-player that passes the type set. A player subject therefore counts towards the players total, and a mob subject towards the mobs total whenever its type is accepted.

Take a player alone in the open with `r=5`. The present lines pass 1 to the `amount` matcher, and with one friend beside them they pass 2. With `self=false` the same two situations give 0 and 1, which is what an author asking about company means. For a lone zombie checked by `mobsinradius` with `r=8`, the count is 1 today and becomes 0 with the option. An author can shift the amount by one to compensate, but that breaks down when the same condition runs on subjects of different kinds: a mob subject adds nothing to a player count, while a player subject adds one.

I want this as an option and not as a new default, because existing packs may already have their amounts set with the subject included. Only the value `false`, in any letter case, switches the subject off; a missing or unreadable value keeps it counted. That is lenient, but an optional setting with a typo then leaves the condition working as it does today. I read it once when the condition is built, next to the amount, so that each check only sees a boolean.

The exclusion belongs in `nearby`, since both conditions go through it and would otherwise each need the same filter. It has to know the subject, so it takes the context and the subject and resolves the centre itself. When there is no subject I fall back to `ctx.mobOrNull`, because a check without a subject is then most likely about the context's mob. If that is null as well, there is nobody to leave out and the full result is returned. I compare by `uniqueId` so that the match does not depend on getting the same object back from the world. Nothing else about the search changes: it is still a cube of `r` blocks in each direction, and the radius is still required.

Tests should pin down a lone player giving 1 without the option and 0 with `self=false`, and two players giving 2 and 1. A mob subject in `playersinradius` should give the same count either way. For `mobsinradius`, the type filter should still apply with the option set, and a null subject should be tried both with and without a context mob. A value such as `self=FALSE` should work, and `self=maybe` should count the subject.

@@ -110,7 +110,9 @@
             // The radius is required; without it the condition is rejected.
             val r = a.double("r", "radius") ?: return@register null
             val amount = amountMatcher(a.named("a", "amount", "n"))
-            Condition { ctx, t -> amount(nearby(at(ctx, t), r).count { it is Player }) }
+            // `self=false` asks for other players only.
+            val self = countsSelf(a)
+            Condition { ctx, t -> amount(nearby(ctx, t, r, self).count { it is Player }) }
         }
 
         // n mobs within r.
@@ -124,9 +126,11 @@
             // which matches no mob.
             val types = a.named("types", "type", "t", "m", "mobs")
                 ?.split(',')?.map { it.trim().lowercase() }?.filter { it.isNotEmpty() }?.toSet()
+            // `self=false` asks for other mobs only.
+            val self = countsSelf(a)
             Condition { ctx, t ->
                 amount(
-                    nearby(at(ctx, t), r).count { e ->
+                    nearby(ctx, t, r, self).count { e ->
                         e !is Player && e is org.bukkit.entity.LivingEntity && (types == null || EffectEngine.mobId(e)?.lowercase() in types || e.type.name.lowercase() in types)
                     }
                 )
@@ -134,9 +138,27 @@
         }
     }
 
-    /** Entities within a cube of [r] blocks around [loc]. */
-    private fun nearby(loc: Location, r: Double): Collection<Entity> =
-        loc.world.getNearbyEntities(loc, r, r, r)
+    /**
+     * The `self=` option of the radius conditions: whether the subject counts towards its own
+     * total. Only `false` leaves it out; a missing or unreadable value keeps it in.
+     */
+    private fun countsSelf(a: ConditionArgs): Boolean =
+        a.named("self")?.trim()?.lowercase() != "false"
+
+    /**
+     * Entities within a cube of [r] blocks around the location resolved for [subject].
+     *
+     * The search also finds the subject itself. Unless [self] is set, the subject (or the
+     * context's mob when there is no subject) is left out of the result.
+     */
+    private fun nearby(ctx: EffectContext, subject: Entity?, r: Double, self: Boolean): Collection<Entity> {
+        val loc = at(ctx, subject)
+        val found = loc.world.getNearbyEntities(loc, r, r, r)
+        if (self) return found
+        // With neither a subject nor a mob there is nobody to leave out.
+        val own = subject ?: ctx.mobOrNull ?: return found
+        return found.filter { it.uniqueId != own.uniqueId }
+    }
 
     /**
      * Spatial and environmental predicates. Each family reads a keyed value off the
